The beneficiary bag count label on the agent scan screen is refreshed every time the fragment back stack changes, and also when the screen opens. Every refresh replaces the label's text even when the count is unchanged, which is nearly always the case. Each replacement makes the label ask for a new layout and redraw. The binding should give callers a way to set the bag count that does nothing when the label already shows that count. Callers that still set the label directly must keep working as they do today.

The binding holds the screen's views as public final fields. Callers fill the labels by calling setText on them directly. One of those calls runs often: the fragment registers a back stack listener, and on every change it reads "beneficiary_count" from the app preferences and passes it to bagCountView.setText. It makes the same call once during setup. The count only changes when a beneficiary is served. Most back stack changes, such as opening and closing a dialog or a detail fragment, therefore pass the exact text that is already on screen.

TextView.setText does not check whether the text is the same. It rebuilds its layout state, invalidates the view and usually requests a layout pass. The label sits inside the scan screen's layouts, so that request travels up the view tree. On a screen that is already busy with camera and scanning work, this is wasted main-thread work on every navigation step. The fix belongs in the binding because the binding owns the label. Putting the check in one place means no caller has to repeat the comparison.

I want a public setBagCount(CharSequence) on the binding. It hands off to a private static helper that compares the text on screen with the wanted text before replacing it, and it returns whether it changed anything. I considered remembering the last count in a field instead. That field would go stale whenever a caller writes to the public bagCountView directly, and today's callers do exactly that. Reading view.getText() keeps the label itself as the only source of truth. The comparison uses TextUtils.equals, which compares characters and so works for a String against whatever CharSequence the TextView holds. This needs new imports of android.text.TextUtils and android.text.Spanned, both from the platform the file already builds on.

Null needs care, because the preference read may return null when no count has been stored. A TextView given null shows an empty string, and getText() then returns "". A plain comparison of "" with null would count as a change on every call and bring back the cost I am removing. So the helper treats null as "" for the comparison, but still passes the caller's original value to setText, which gives the same visible result as today. Spans need care too. If either the current text or the new text is Spanned, equal characters do not mean equal appearance. Skipping would either keep old styling or drop new styling. In that case the helper always applies the text, exactly as a direct setText does now.

Two examples. Say the label shows "12" and the listener fires with "12". Today setText("12") runs and a layout pass follows. With setBagCount("12") the helper finds "12" equal to "12" and neither is Spanned, so it returns false and the view is not touched. Now say the stored count has moved to "13". Both versions replace the text, and setBagCount returns true. With a null count and a label showing "12", the first call sets it to empty just as today. A second null call compares "" with "" and is skipped, where today it would run setText again.

Nothing else in the binding changes. The fields, the constructor's parameter order and the abstract bindViews stay as they are, so AgentScanBinding needs no change. Existing direct calls to bagCountView.setText keep compiling and behaving as they do. To get the benefit, the fragment's back stack listener and its setup code should switch to binding.setBagCount, but that is a separate step. The header comment of the class gets a sentence about the new setter so it still describes what the class offers.

A test should check that setting the same plain count twice replaces the text only the first time, with a return of true and then false. It should check that a different count is applied, and that null after null is skipped after the first call. It should also check that Spanned text, whether passed in or already on the label, is always applied.

@@ -2,10 +2,14 @@
  * Declares the views of an agent scanning screen as public final fields: the scan, scan-fail,
  * refresh and check-eligibility controls, the CNIC label and input, the attachment picture, the
  * manual and scan sections, and the tehsil, agent name and bag count labels. AgentScanBinding
- * resolves them from the inflated layout and passes them up once through the constructor.
+ * resolves them from the inflated layout and passes them up once through the constructor. The bag
+ * count label can be refreshed through setBagCount, which skips the TextView update, and the
+ * relayout it requests, when the count shown is already the one being set.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +60,33 @@
     }
 
     /**
+     * Shows the beneficiary bag count. Called whenever the screen may have gone stale, such as on
+     * every back stack change, so it returns without touching the label when the same count is
+     * already shown; TextView.setText would otherwise request a layout pass each time.
+     *
+     * @return true if the label text was replaced
+     */
+    public boolean setBagCount(CharSequence count) {
+        return setTextIfChanged(bagCountView, count);
+    }
+
+    /**
      * Subclasses put view setup here; AgentScanBinding's version has an empty body.
      */
     public abstract void bindViews();
+
+    /**
+     * Replaces the text of a label only when it differs. A null text is compared as empty, which is
+     * what TextView shows for it, so a missing value does not count as a change every time. Styled
+     * text on either side is always applied, since spans may differ while the characters are equal.
+     */
+    private static boolean setTextIfChanged(CustomTextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
